When someone picks "join a group" or "create a group" without verified info and chooses to go and authenticate, the choice is lost. On coming back verified, they land on the chooser again and have to tap the same entry a second time. Please carry on to the chosen destination automatically once the first check after returning says the info is complete. If that check fails or still says incomplete, stay on the chooser and forget the choice. Cancelling the dialog must not count as a choice. The choice should survive the system recreating the screen during authentication.

The gate on this screen is the `flag` field, which starts false and only changes when a successful response carries data.flag. A tap on join or create while it is false ends up in the dialog, and the second button there builds an Intent for TransferActivity with the `authenticationPublic()` route and starts it. Nothing in that handler records which entry the person was after, so the intention is gone the moment authentication opens.

On the way back, the only thing that happens with a good answer is the assignment to `flag` in the success callback. That is enough to unlock the entries, but not to act on the one that was asked for. The person who tapped create, authenticated and returned has to work out that the same button now behaves differently and press it again. The screen has all it needs to finish the job itself except a memory of the choice.

So I add that memory: an int field, `pendingEntry`, holding the view id of the entry, with 0 meaning none. A view id is the natural value because the click handling already distinguishes entries that way, and it needs no extra type. It is set in `onSecondClick` only, just before authentication is launched. Setting it at the top of the tap would be shorter, but then a dialog that is cancelled or dismissed would leave a choice behind, and a later check could throw the person into a destination they had backed away from.

The two branches that open join and create then need to be reachable from the callback as well as from a tap. Both build an Intent, fetch a RouterModel, put it in the extra, start TransferActivity and finish; they differ in the route and in the "?skip=1" suffix that create appends. I fold them into one private method, `openGroupEntry`, taking the entry id. Copying both bodies into the callback would be the alternative, and the suffix is just the sort of detail that would drift between copies. The taps go through the same method, so their routes and the closing of the chooser stay as they are.

The check has to know whether it is the one that follows authentication. I read `pendingEntry` into a local when `checkimproveinfo` starts its request and reset the field right there, so each choice is spent by a single check. This matters because an earlier request may still be in flight when the person leaves for authentication. That earlier request holds 0 in its local, so its late answer can neither open a destination on top of the authentication page nor wipe the choice. Comparing against the field inside the callback alone would get this wrong.

Spending the choice up front also settles the unhappy outcomes. If the answer is false, the request fails, or data.flag is missing, nothing opens and nothing is remembered. I considered keeping the choice after a failure so that a later check could honour it, but that could be much later, after the person has moved on to something else, and an unprompted jump then is worse than one more tap. The one path that does keep it is the early return when there is no logged-in user, since no request is made there.

Two more conditions guard the continuation. `isFinishing()` must be false, because someone may leave the chooser while the recheck is running, and opening a group page after that would be plainly wrong. `pendingEntry` must still be 0, because a non-zero value means a new trip to authentication began during the request, and the check after that trip should decide. The loading dialog probably blocks most taps in that window, but I would rather not depend on it.

Take create as the first example, with a stored route of "r". Today the person taps it with `flag` false, authenticates, and the recheck returns data.flag true: `flag` becomes true and the chooser simply sits there. With the new lines, `pendingEntry` holds `R.id.btn_new_group` on leaving, the recheck copies it into `entry` and resets the field, and the true answer leads to `openGroupEntry`, which starts TransferActivity with "r?skip=1" and finishes the chooser.

For the second example, the person taps join, goes to authenticate, and returns without completing it. The answer is false. Today `flag` is false and the chooser stays; with the new lines `entry` is `R.id.btn_add_group`, the condition fails on `flag`, and the chooser stays too. The field is already 0, so a later true answer only unlocks the buttons and does not jump anywhere.

Authentication may well be a long detour through other screens, and the system can reclaim the chooser meanwhile. A plain field would come back as 0, and the feature would quietly fail on low-memory devices. I therefore write `pendingEntry` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. `getInt` yields 0 for an absent key, which is the same as having no choice. `flag` needs no saving, as it is meant to come from the server each time.

This relies on the check running again when the screen resumes, which is what I understand to be the case but should be confirmed along with the callback arriving on the main thread. One narrow case I accept: if the person switches to another app while the recheck is in flight, the destination is started from behind. Handling it would mean tracking the resumed state, which seems more than this small step deserves.

A test should pin down that choosing authentication from join, followed by a true answer, starts the join route once and finishes the screen, and that the create variant carries the suffix. It should also show that a cancelled dialog followed by a true answer starts nothing, that a false answer followed by a true one on a later check starts nothing, and that an answer to a request begun before authentication leaves the choice intact. Recreating the activity with a saved choice, then answering true, covers the last part.

@@ -34,9 +34,21 @@
      * the response arrives show the authentication dialog.
      */
     Boolean flag = false;//true代表已认证，false代表未认证
+
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * View id of the join or create entry the user left for authentication, 0 if there is none.
+     * The next check takes it over and opens that entry if the info turns out to be complete.
+     */
+    private int pendingEntry = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY);
+        }
         setContentView(R.layout.activity_choose_function);
         setTitleStyleWhiteNoTheme("", R.id.title_bar, "跳过");
         findViewById(R.id.btn_add_group).setOnClickListener(this);
@@ -72,6 +84,7 @@
                         }
                         @Override
                         public void onSecondClick(View v) {
+                            pendingEntry = R.id.btn_add_group;
                             Intent intent = new Intent(BussChooseFunctionActivity.this,TransferActivity.class);
                             RouterModel routerModel = RouterUtils.getInstance().authenticationPublic();
                             intent.putExtra("RouterModel", routerModel);
@@ -80,14 +93,7 @@
                     });
                 }
                 else {
-                    //跳转加入集团
-                    Intent intent = new Intent(BussChooseFunctionActivity.this, TransferActivity.class);
-                    RouterModel routerModel = RouterUtils.getInstance().getAddGroup();
-                    intent.putExtra("RouterModel", routerModel);
-                    startActivity(intent);
-                    // Finishing here takes the chooser off the back stack once a real destination
-                    // has been opened.
-                    finish();
+                    openGroupEntry(R.id.btn_add_group);
                 }
                 break;
 
@@ -108,6 +114,7 @@
 
                                 @Override
                                 public void onSecondClick(View v) {
+                                    pendingEntry = R.id.btn_new_group;
                                     Intent intent = new Intent(BussChooseFunctionActivity.this,TransferActivity.class);
                                     RouterModel routerModel = RouterUtils.getInstance().authenticationPublic();
                                     intent.putExtra("RouterModel", routerModel);
@@ -116,16 +123,7 @@
                             });
                 }
                 else {
-                    //跳转新建集团
-                    Intent intent = new Intent(BussChooseFunctionActivity.this, TransferActivity.class);
-                    RouterModel routerModel = RouterUtils.getInstance().getCreateGroup();
-                    // A query suffix is added to the create-group route, e.g. route "r" becomes
-                    // "r?skip=1".
-                    String route = routerModel.router;
-                    routerModel.router = route + "?skip=1";
-                    intent.putExtra("RouterModel", routerModel);
-                    startActivity(intent);
-                    finish();
+                    openGroupEntry(R.id.btn_new_group);
                 }
                 break;
             case R.id.btn_add_apply:
@@ -145,6 +143,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    /**
+     * Opens the join or create destination and closes this screen. Used by a tap when the info is
+     * complete, and by the check that follows authentication for the remembered entry.
+     */
+    private void openGroupEntry(int entryId) {
+        Intent intent = new Intent(this, TransferActivity.class);
+        RouterModel routerModel;
+        if (entryId == R.id.btn_new_group) {
+            //跳转新建集团
+            routerModel = RouterUtils.getInstance().getCreateGroup();
+            // A query suffix is added to the create-group route, e.g. route "r" becomes
+            // "r?skip=1".
+            String route = routerModel.router;
+            routerModel.router = route + "?skip=1";
+        } else {
+            //跳转加入集团
+            routerModel = RouterUtils.getInstance().getAddGroup();
+        }
+        intent.putExtra("RouterModel", routerModel);
+        startActivity(intent);
+        // Finishing here takes the chooser off the back stack once a real destination
+        // has been opened.
+        finish();
+    }
+
     /**
      * Without a logged-in business user this only shows a toast and leaves `flag` as it was.
      * Otherwise it sends a checkImproveInfoPost request whose params JSON holds partyIdG and
@@ -156,6 +185,10 @@
             Toast.makeText(this, "用户信息不存在", Toast.LENGTH_LONG).show();
             return;
         }
+        // Each remembered entry is used by one check only, so a request that was already running
+        // when the user left for authentication does not act on it.
+        final int entry = pendingEntry;
+        pendingEntry = 0;
         RPCHelper rpcHelper = RPCHelper.getInstance();
         // The helper is recorded in the inherited rpcHelperList as well as being started below.
         rpcHelperList.add(rpcHelper);
@@ -184,6 +217,11 @@
                         // leaves `flag` unchanged rather than resetting it.
                         if (result != null && result.getJSONObject("data") != null && result.getJSONObject("data").getBoolean("flag") != null){
                             flag = result.getJSONObject("data").getBoolean("flag");
+                            // Carry on to the entry chosen before authentication, unless the user
+                            // has left this screen or gone to authenticate again meanwhile.
+                            if (flag && entry != 0 && pendingEntry == 0 && !isFinishing()) {
+                                openGroupEntry(entry);
+                            }
                         }
                     }
                 })
